The disclaimer image box on the camera settings screen can mislead. If the stored image cannot be loaded, for instance because the file has been moved, the box is simply blank, and it looks the same while a slow image is still loading. Even a good image is cropped to a fixed height, so part of the disclaimer cannot be checked. The box should show when the image is loading, show clearly when it cannot be loaded and invite a new pick, and let the user view a loaded image uncropped. Picking, deleting and the saved value must stay as they are.

The image box on this screen knows only two situations. If disclaimerImage is empty it draws an icon and the add_image label; if it is not empty it hands the path to rememberAsyncImagePainter and draws whatever the painter has. A non-empty path is treated as proof that an image is there, but it proves only that one was picked at some point.

The painter loads asynchronously and can fail. Nothing in the present lines listens to how the load goes, so while it runs, and after it fails, the Image node occupies the box and paints nothing. Take a path such as "/pictures/notice.png" whose file has since been removed. Today isNotEmpty is true, the placeholder branch is skipped, and the user sees an empty rectangle. The delete action is still offered above it, which suggests an image is set, yet nothing says that it is unreadable or that tapping the box would replace it.

The second weakness is the crop. The box is always 150dp high and the image uses ContentScale.Crop. Suppose the box is 300dp wide and the picture is 1000 by 2000. Crop takes the larger of 0.3 and 0.075, so the picture is scaled to 300 by 600 and only 150 of those 600 are visible. Three quarters of the picture is cut off. For a photo that would be tolerable, but a disclaimer is probably text, and the cut part may be exactly what the user wants to check.

Both problems come down to the same thing: the box should tell the truth about the image that is configured. So I treat them together and give the image its own small composable that owns the load state and the choice between cropped and whole. The settings screen passes down the stored path and two callbacks, one for picking and one for deleting.

For the load state I use the onState callback of rememberAsyncImagePainter and keep the latest AsyncImagePainter.State in a remembered variable. I could check whether the file exists before composing the image, but that would put file access into the UI and still miss a file that exists and cannot be decoded. The painter already knows the real answer, so asking it is both simpler and more accurate. I also see no need for an enum of my own that would only mirror the painter's states.

The Image itself stays composed in every state as long as a path is set. Its disclaimer_image tag therefore remains present for any non-empty path, as it does now, and the painter always has somewhere to draw. On top of it I show one of three things: a progress indicator before the load finishes, a broken-image icon with the add_image label after a failure, or a button for the whole view after success. For the missing file above, the new lines give the indicator first and then the broken icon with the label, so the box explains itself and names the way out.

An empty path must look as it does today. It goes through the placeholder with the AddPhotoAlternate icon and the add_image label, centred in a 150dp box, and no painter is created for it. The failure case shares that placeholder and differs only in the icon. That keeps the two invitations to pick an image consistent, and it avoids new texts, because a new string resource would have to be defined elsewhere. For the button's description I can reuse show and hide, which the disclaimer toggle already uses as labels.

For the whole view I let the box grow in place, since the screen is a vertically scrolling column and a tall picture can simply push the rest down. A separate window would show the picture too, but it would need its own dismissal and sizing for little gain. In the expanded state the box has 150dp as its minimum height rather than its fixed height, and the image fills the width with ContentScale.FillWidth. The 1000 by 2000 picture in a 300dp box then comes out 300 by 600 with nothing cut off. A very wide picture may end up shorter than 150dp, and then it sits centred in the minimum height.

The expansion must not outlive the image it was chosen for. If the user expands one picture and then picks another, the new one should start cropped, and a failure remembered for the old path must not show over the new one. Wrapping the preview in key with the path gives each path a fresh painter, a fresh load state and a collapsed box. I also combine the expanded flag with a successful load, so a box without a picture never grows.

Tapping the box opens the picker today whether or not an image is shown, and that has to hold in all the new states, above all the failed one. The click stays on the outer box with the same background and border. The whole-view button sits inside and handles its own click, so pressing it should not open the picker as well. I choose a filled tonal button because a bare icon could vanish against the picture beneath it.

Nothing about saving changes. The picker callback still writes the path through onSave, and delete still saves an empty disclaimerImage built from the settings the screen was given. A failed load deliberately does not clear the stored path: the failure may be temporary, and a settings screen that edits itself because a file is unreadable for a moment would be worse than the blank box. The expanded flag is a matter of viewing only and never reaches the settings.

Since the box's contents now depend on more than one condition, I move the whole section out of the long screen function and split it into the section, the framed box, the preview and the placeholder. All of them are private, so callers of CameraGlobalSettings see the same signature. The comment by the launcher says the box is further down, which would no longer help a reader, so it should name the section that triggers the pick. Arrangement loses its only use, because the outer container becomes a Box that centres its content, and its import should go with it.

One assumption deserves a check on a device. The expanded view uses the same painter as the cropped one, so its sharpness depends on the size at which the loader decodes the file. As far as I know this painter loads at the original size by default, which suits both views. If the setup of the image loader elsewhere says otherwise, the enlarged view would be softer but still complete.

A test should compose the screen with disclaimer on and cover four cases. An empty path shows the add_image label and no disclaimer_image node. A path that does not exist ends with the label visible, the node still present and no whole-view button, and onSave has not been called. A readable image shows the button, and pressing it makes a tall picture's box higher than 150dp while pressing it again restores that height. Finally, recomposing with a different path after expanding brings the box back to 150dp.

@@ -4,7 +4,8 @@
  * the screen only shows the new value once the caller recomposes it with the saved settings.
  * Navigation goes out through onNext with a NextStep. The factory reset calls onRequestReset only
  * from the confirmation dialog that the reset button opens. The disclaimer image comes from a
- * single-file picker whose result is stored as a path in disclaimerImage.
+ * single-file picker whose result is stored as a path in disclaimerImage. Its box shows whether
+ * that file is loading or cannot be loaded, and a loaded image can be expanded to see it uncropped.
  */
 package ui.connect.camera.screens
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,14 +28,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material.icons.outlined.Crop
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.mohamedrejeb.calf.picker.FilePickerFileType
 import com.mohamedrejeb.calf.picker.FilePickerSelectionMode
@@ -79,6 +89,9 @@
 import unnamed.dialogBackground
 import unnamed.textFieldBackground
 
+// Height of the disclaimer image box, and its minimum height while the image is expanded.
+private val disclaimerBoxHeight = 150.dp
+
 /**
  * The factory reset section is drawn only when workingMode equals CONFIGURATION, so passing null
  * or any other mode hides it. The firmware update row appears only when hasUpdate is true, which
@@ -122,7 +135,8 @@
     // saves nothing. The picked file's path is stored in disclaimerImage.
     // The launcher keeps its first callback, so the pick reads the settings of the latest composition.
     val currentSettings by rememberUpdatedState(cameraSettingsApp)
-    // The launcher is remembered, and it is launched from the tappable image box further down.
+    // The launcher is remembered, and it is launched when the box in DisclaimerImageSection is
+    // tapped.
     val pickerLauncher = rememberFilePickerLauncher(
         type = fileType,
         selectionMode = selectionMode,
@@ -199,59 +213,12 @@
         // The image section animates in and out with the disclaimer flag. Hiding it changes only
         // disclaimer, so any stored disclaimerImage path is kept.
         AnimatedVisibility(visible = cameraSettingsApp.disclaimer) {
-            Column {
-                Spacer(modifier = Modifier.padding(8.dp))
-                // With no image set, the action gets null. Otherwise it gets a lambda that saves
-                // an empty path, which the check below treats as no image.
-                TitleWithTextAction(
-                    title = stringResource(Res.string.disclaimer_new_image),
-                    actionText = stringResource(Res.string.delete),
-                    onClick = if (cameraSettingsApp.disclaimerImage.isNotEmpty()) {
-                        { onSave(cameraSettingsApp.copy(disclaimerImage = "")) }
-                    } else null
-                )
-                Spacer(modifier = Modifier.padding(4.dp))
-                // The whole 150dp box is the tap target for the picker, whether or not an image is
-                // shown, so picking again replaces the stored path.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                        .clickable { pickerLauncher.launch() }
-                        .background(textFieldBackground)
-                        .border(
-                            border = ButtonDefaults.outlinedButtonBorder(enabled = true).copy(
-                                width = 0.dp
-                            ),
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // An empty disclaimerImage means no image is set. Any other value is the
-                    // picked file's path, and that file is shown.
-                    if (cameraSettingsApp.disclaimerImage.isNotEmpty()) {
-                        // The path string is loaded asynchronously, and Crop scales the image to
-                        // fill the box, cutting off whatever overflows.
-                        Image(
-                            modifier = Modifier
-                                .testTag("disclaimer_image")
-                                .fillMaxSize(),
-                            painter = rememberAsyncImagePainter(cameraSettingsApp.disclaimerImage),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // This placeholder icon and label are shown while no image path is stored.
-                        Icon(
-                            imageVector = Icons.Default.AddPhotoAlternate,
-                            contentDescription = stringResource(Res.string.add_image)
-                        )
-                        Text(stringResource(Res.string.add_image))
-                    }
-                }
-            }
-
+            // Deleting saves an empty path, which the section treats as no image.
+            DisclaimerImageSection(
+                imagePath = cameraSettingsApp.disclaimerImage,
+                onPick = { pickerLauncher.launch() },
+                onDelete = { onSave(cameraSettingsApp.copy(disclaimerImage = "")) },
+            )
         }
         // The reset section appears only in configuration mode.
         if (workingMode == WorkingMode.CONFIGURATION) {
@@ -276,3 +243,130 @@
     }
 
 }
+
+/**
+ * Title, delete action and image box of the disclaimer. An empty imagePath means no image is set,
+ * so the delete action gets null and the box only invites to pick one.
+ */
+@Composable
+private fun DisclaimerImageSection(
+    imagePath: String,
+    onPick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column {
+        Spacer(modifier = Modifier.padding(8.dp))
+        TitleWithTextAction(
+            title = stringResource(Res.string.disclaimer_new_image),
+            actionText = stringResource(Res.string.delete),
+            onClick = if (imagePath.isNotEmpty()) onDelete else null
+        )
+        Spacer(modifier = Modifier.padding(4.dp))
+        if (imagePath.isNotEmpty()) {
+            // Keyed by path, so a newly picked image starts collapsed and with its own load state.
+            key(imagePath) {
+                DisclaimerImagePreview(imagePath = imagePath, onPick = onPick)
+            }
+        } else {
+            DisclaimerImageBox(expanded = false, onPick = onPick) {
+                DisclaimerPlaceholder(failed = false)
+            }
+        }
+    }
+}
+
+/**
+ * Loads the file at imagePath and shows how that goes: a progress indicator, the image, or a
+ * placeholder when the file cannot be loaded. Only a loaded image can be expanded.
+ */
+@Composable
+private fun DisclaimerImagePreview(
+    imagePath: String,
+    onPick: () -> Unit,
+) {
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    var expanded by remember { mutableStateOf(false) }
+    val showWhole = expanded && loadState is AsyncImagePainter.State.Success
+    val painter = rememberAsyncImagePainter(
+        model = imagePath,
+        onState = { loadState = it }
+    )
+
+    DisclaimerImageBox(expanded = showWhole, onPick = onPick) {
+        // Collapsed, Crop fills the box and cuts off whatever overflows. Expanded, the image takes
+        // the full width and as much height as its proportions need.
+        Image(
+            modifier = Modifier
+                .testTag("disclaimer_image")
+                .then(if (showWhole) Modifier.fillMaxWidth() else Modifier.fillMaxSize()),
+            painter = painter,
+            contentDescription = null,
+            contentScale = if (showWhole) ContentScale.FillWidth else ContentScale.Crop,
+        )
+        when (loadState) {
+            is AsyncImagePainter.State.Success -> FilledTonalIconButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .testTag("disclaimer_image_expand"),
+                onClick = { expanded = !expanded }
+            ) {
+                Icon(
+                    imageVector = if (showWhole) Icons.Default.FullscreenExit else Icons.Default.Fullscreen,
+                    contentDescription = stringResource(if (showWhole) Res.string.hide else Res.string.show)
+                )
+            }
+
+            is AsyncImagePainter.State.Error -> DisclaimerPlaceholder(failed = true)
+
+            else -> CircularProgressIndicator(modifier = Modifier.testTag("disclaimer_image_loading"))
+        }
+    }
+}
+
+/**
+ * The framed box around the disclaimer image. All of it is the tap target for the picker, whatever
+ * it shows, so picking again replaces the stored path. It grows with its content when expanded.
+ */
+@Composable
+private fun DisclaimerImageBox(
+    expanded: Boolean,
+    onPick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (expanded) Modifier.heightIn(min = disclaimerBoxHeight)
+                else Modifier.height(disclaimerBoxHeight)
+            )
+            .clickable { onPick() }
+            .background(textFieldBackground)
+            .border(
+                border = ButtonDefaults.outlinedButtonBorder(enabled = true).copy(
+                    width = 0.dp
+                ),
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Icon and label that invite to pick an image. A broken image icon tells a stored image that
+ * cannot be loaded apart from no image at all.
+ */
+@Composable
+private fun DisclaimerPlaceholder(failed: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            imageVector = if (failed) Icons.Default.BrokenImage else Icons.Default.AddPhotoAlternate,
+            contentDescription = stringResource(Res.string.add_image)
+        )
+        Text(stringResource(Res.string.add_image))
+    }
+}
